When a caller sets only one of the two buttons, the other one still shows its layout text but does nothing when pressed, and the dialog stays open. Every button should at least dismiss the dialog, as the class promises, even if its setter is never called.

The constructor inflates the layout through initView and looks up titleView, positiveButton and negativeButton. It attaches no click handlers. A button only gets a View.OnClickListener when setPositiveButton or setNegativeButton is called, and that handler calls the stored listener if there is one and then calls dismiss(). A dialog that sets only one button, for example a plain confirmation with just a positive action, still shows the other button with the layout's text. Tapping that button does nothing, so the user can only leave through the other button, the back key or a touch outside. That contradicts the class comment, which says a press on either button dismisses the dialog.

The simplest fix is to give both buttons the same behaviour they get from their setter with a null listener, right after the views are found. Calling setPositiveButton(positiveButton.getText(), null) and the negative equivalent keeps whatever text the layout declares and installs the usual handler, which only calls dismiss() while the listener is null. I could instead move listener installation into initView and strip it out of the setters, since the handlers already read the listener fields when the click happens. That would touch every setter for no gain in behaviour. Reusing the setters keeps a single code path for the click logic.

I only call each setter when its view was found, so a layout without one of the buttons behaves as it does today. A later setter call replaces the handler and the text, exactly as repeated calls already do, so the current caller that sets both buttons with its own listeners sees no difference. Like initView, these calls run during construction, so a subclass overriding the setters would see them before its own fields are initialised. The class already accepts that for initView. The class comment needs a sentence saying that an unset button keeps the layout text and only dismisses.

For example, with only setPositiveButton("OK", l) called, pressing the negative button today leaves the dialog open and calls nothing. Afterwards it dismisses the dialog and calls no listener. Pressing the positive button calls l.onClick(dialog, BUTTON_POSITIVE) and dismisses, before and after. A test should check that an unset button dismisses and that its text matches the layout's.

@@ -2,6 +2,7 @@
  * Shows a titled dialog with two text buttons from a fixed layout, which the constructor builds
  * once. Callers then set the title and each button's text and listener. A press on either button
  * calls that button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the
+ * dialog. A button whose setter is never called keeps the layout's text and only dismisses the
  * dialog.
  */
 package com.lorbenix.fascinated.article.view;
@@ -43,6 +44,14 @@
         titleView = (TextView) findViewById(ResourceIds.IdRes.tv_title);
         positiveButton = (TextView) findViewById(ResourceIds.IdRes.btn1);
         negativeButton = (TextView) findViewById(ResourceIds.IdRes.btn2);
+
+        // Until a caller sets a button, it keeps the layout's text and only dismisses the dialog.
+        if (positiveButton != null) {
+            setPositiveButton(positiveButton.getText(), null);
+        }
+        if (negativeButton != null) {
+            setNegativeButton(negativeButton.getText(), null);
+        }
     }
 
     /**
